The emoji tests only require the back key to bring back the category screen with FLAG_ACTIVITY_CLEAR_TOP. The back image in the title bar is checked only for starting EmojiActivity and finishing. If that button dropped the flag, every trip back through it would stack another category screen, and no test would notice. Both exits should be held to the same rule.

The class has three cases. One, subEmojiListsThatCategoryInOrderAndBackOpensCategories, clicks R.id.imgback and then only asserts that EmojiActivity was started and that the screen is finishing. Another, backKeyReturnsToTheCategoriesWithoutPilingScreens, calls pressBack and also checks that the returned intent has Intent.FLAG_ACTIVITY_CLEAR_TOP set. Its own comment gives the reason: without that flag, going back stacks a new category screen instead of reusing the one already there. The header comment says both exits must start EmojiActivity and finish the texts screen. The rule about not piling screens is therefore tested for only one of the two ways out, even though the user sees them as the same action.

I could put the flag check into the existing imgback block of the sub-emoji test. That test is already about the category 3 listing and its title, though, and a back-button rule mixed into it would be hard to spot when it fails. Instead I want two separate cases. One clicks the back image and asserts the CLEAR_TOP bit, the same way the back-key test does. The other builds two QuoreSubEmoji screens for the same category, leaves one by pressBack and the other by the image, and compares the two intents' components and flags. The comparison also catches any other flag that is set on one path and not the other, for example FLAG_ACTIVITY_NEW_TASK, without my having to list every flag that matters.

Both new cases use cat_id 1, as the back-key test does, so the only thing that varies is how the screen is left. They rely only on what the file already uses: Robolectric.buildActivity with an intent, findViewById(R.id.imgback).performClick(), TestScreens.pressBack and TestScreens.assertStarted, which returns the started intent. Intent.getComponent() and getFlags() are plain Android API. No new import is needed, because Intent and the assertion methods are already imported. The header comment changes so that it names the CLEAR_TOP requirement for both exits.

For an example, take cat_id 1. Suppose the back key produces an intent for EmojiActivity with FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and the image produces one with flags 0. Today that passes: the image path is only checked for the target class and isFinishing. With the new cases, backImageAlsoReusesTheCategoryScreen fails because 0 & 0x04000000 is 0, and the equality check fails because 0x04000000 is not 0. If both paths produce 0x04000000, every case passes.

No existing assertion is removed or loosened. The category 3 listing test keeps its checks on order, title and back image, and the back-key test keeps its flag check. The new cases only add coverage for the second way back.

@@ -2,7 +2,7 @@
  * Robolectric tests of the emoji screens against the bundled database. The category list's second
  * row must be Love, and tapping it must start QuoreSubEmoji with cat_id 2. Category 3 must show
  * its four texts in id order under the title Emoji. Both the back image and the back key must
- * start EmojiActivity and finish the texts screen.
+ * start EmojiActivity with FLAG_ACTIVITY_CLEAR_TOP, the same way, and finish the texts screen.
  */
 package com.galroNor.fontchangerprostyle.QoureActivity;
 
@@ -71,4 +71,31 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(sub.isFinishing());
     }
+
+    @Test
+    public void backImageAlsoReusesTheCategoryScreen() {
+        Intent intent = new Intent().putExtra("cat_id", 1);
+        QuoreSubEmoji sub = Robolectric.buildActivity(QuoreSubEmoji.class, intent).setup().get();
+        sub.findViewById(R.id.imgback).performClick();
+        Intent back = assertStarted(sub, EmojiActivity.class);
+        // The title bar's back image is the same action as the back key, so it must not pile up
+        // category screens either.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(sub.isFinishing());
+    }
+
+    @Test
+    public void backImageAndBackKeyOpenTheSameIntent() {
+        Intent intent = new Intent().putExtra("cat_id", 1);
+        QuoreSubEmoji byKey = Robolectric.buildActivity(QuoreSubEmoji.class, intent).setup().get();
+        pressBack(byKey);
+        Intent fromKey = assertStarted(byKey, EmojiActivity.class);
+
+        QuoreSubEmoji byImage = Robolectric.buildActivity(QuoreSubEmoji.class, intent).setup().get();
+        byImage.findViewById(R.id.imgback).performClick();
+        Intent fromImage = assertStarted(byImage, EmojiActivity.class);
+
+        assertEquals(fromKey.getComponent(), fromImage.getComponent());
+        assertEquals(fromKey.getFlags(), fromImage.getFlags());
+    }
 }
